The timeout grows with each retry, but nothing limits how long a whole sequence of attempts may take. With a base of 5000, a step of 2000 and five retries, a dead server can use up 54000 in timeouts.

Whoever creates the wrapper should be able to set an upper limit on the sum of all timeouts. The reported retry limit should then count only retries that still get at least the base timeout. An attempt that would overrun should get just what remains, but never zero. Without such a limit, everything must behave as it does today.

The timeout of an attempt today is baseDelay plus the step multiplied by the retry count, with the multiplier capped at MAX_BACKOFF_STEPS, which is 3. The retry limit is whatever the wrapped params return from getMaxRetries. Each number is sensible alone, but nothing relates them. The cap bounds one attempt, the retry limit bounds how many there are, and no line bounds the product of the two.

Working it through shows the size of the gap. Take base 5000, step 2000 and a wrapped retry limit of 5. The first request gets 5000, the retries get 7000, 9000, 11000, 11000 and 11000, and the sum is 54000. A caller who can afford 30000 in all has to juggle base, step and retry count until the total happens to fit, and repeat that whenever one of them changes.

The limit belongs in this class because it already owns both halves of the answer. It computes the growing timeout and it is where the real retry limit is read. Lowering the wrapped retry count is the obvious alternative, but it is coarse: it only removes whole attempts and cannot shorten the last one to fit. Lowering MAX_BACKOFF_STEPS would alter every existing user and still leave the sum dependent on the retry count.

I also consider measuring real elapsed time with a clock. That would hand unused time from a fast failure to later attempts, but getTimeout would then return different values depending on when it is called, and the retry limit could move while a sequence is running. Counting planned timeouts keeps both answers a pure function of the settings and the retry count. The price is that a quick connection refusal is charged as if it had used its full timeout, which is conservative and easy to explain. It also means the limit covers the sum of timeouts, not the time the user sees: pauses between attempts, or a client that applies the timeout separately to connecting and reading, fall outside it.

The limit comes in through a second constructor, and the existing one passes NO_TOTAL_LIMIT. Zero or anything below it means no limit, so both getRetryLimit and getTimeout leave early with the same values as now. The unit is simply that of getTimeout, since this class adds the numbers without converting them.

Both calculations need the timeout of attempts other than the current one, so the present formula moves into a private plannedTimeout that takes the attempt number. Its arithmetic is untouched, including the cap at three steps, and attempt 0 stands for the first request. That matches retryCount starting at 0. I take it that whatever drives the retries sets the count to 1 for the first retry; that still has to be checked in the calling code, because a different numbering would shift the charges by one attempt.

For getRetryLimit I subtract the first request from the total and then accept retries one at a time while at least baseDelay is left. The threshold matters. If any positive remainder were enough, a sequence could end with a retry of a few milliseconds, which has less chance than the attempt that has just failed and only puts load on a struggling server. Requiring the base timeout means every counted retry is at least as patient as the normal first request, provided the step is not negative.

With a total of 30000 and the same settings, 25000 remains after the first request, 18000 after the first retry and 9000 after the second. The third retry plans 11000, but 9000 is above the base, so it is accepted and the limit becomes 3. In getTimeout the retry counts 0 to 3 yield 5000, 7000, 9000 and 9000, which add up to exactly 30000. With a total of 15000, only 3000 remains after the first retry, so the limit is 1 and the counted attempts use 12000. The leftover 3000 is deliberately not spent.

The two methods must agree on what earlier attempts cost, and they do because both charge plannedTimeout. Charging the full plan for an attempt that will be shortened does no harm: shortening happens only when the remainder is smaller than the plan, so the subtraction goes negative and ends the sequence. The remainder is held in a long so that subtracting large timeouts cannot wrap around. Both loops stop once the total is used up, provided timeouts are positive, so a very high retry count costs little.

Two edges need a definite answer. If the total is smaller than the base, say 4000 against 5000, the first request still goes out, with 4000, and no retry is counted. If a caller ignores getRetryLimit and asks for a timeout after the total is spent, returning zero would be dangerous, since HttpURLConnection, for example, treats a timeout of 0 as infinite. In that case getTimeout returns 1, so an overrunning caller fails quickly instead of hanging. The sum can then exceed the total by those single units, which only happens to a caller who goes past the reported limit.

The base is read once in the constructor, as the comment there says, while the step is asked for every time through getTimeoutStep. If the wrapped params changed their step in the middle of a sequence, the charges for earlier attempts would be recomputed with the new step. That is probably only theoretical, as a step looks like a fixed setting, and freezing it would change results for people who set no limit. The comment at the top of the file and the class comment also need to mention the limit, because the retry limit is no longer always the wrapped one.

A test should use stub params with base 5000, step 2000 and five retries. Without a limit it should pin a retry limit of 5 and timeouts of 5000, 7000, 9000, 11000, 11000 and 11000. With 30000 it should pin a limit of 3 and the sequence above. With 15000 it should pin a limit of 1, and with 4000 a limit of 0 and a first timeout of 4000. One more case should set the retry count to 4 under 30000 and expect 1, and a negative total should behave exactly like none.

@@ -2,7 +2,8 @@
  * Wraps an HttpParams so that the timeout grows with the current retry count, while the request
  * built from it is told to make no retries of its own. Every request field is forwarded to the
  * wrapped params; only getMaxRetries and getTimeout answer differently, and the real retry limit
- * stays available through getRetryLimit.
+ * stays available through getRetryLimit. An optional limit on the sum of all timeouts shortens the
+ * attempt that would overrun it and leaves out the retries that no longer fit.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -13,15 +14,29 @@
 
 /***
  * 自定义重试的HttpParams代理实现
+ * 可选地限制首次请求与全部重试的超时总和，按计划的超时累加，不按实际耗时计算
  */
 public class CustRetryTimeRequestDelegate implements HttpParams {
     // 超时递增的最大步数
     private static final int MAX_BACKOFF_STEPS = 3;
+    // 不限制超时总和
+    private static final int NO_TOTAL_LIMIT = 0;
     private HttpParams delegate;
     private int baseDelay;
     private int retryCount = 0;
+    // 所有尝试的超时总和上限
+    private int totalLimit;
 
     public CustRetryTimeRequestDelegate(HttpParams delegate) {
+        this(delegate, NO_TOTAL_LIMIT);
+    }
+
+    /***
+     * @param delegate 被包装的参数
+     * @param totalLimit 首次请求与全部重试的超时总和上限，单位与getTimeout一致，小于等于0表示不限制
+     */
+    public CustRetryTimeRequestDelegate(HttpParams delegate, int totalLimit) {
+        this.totalLimit = totalLimit;
         this.delegate = delegate;
         // The delegate's timeout is read once here and serves as the base for every later
         // getTimeout.
@@ -42,10 +57,22 @@
     }
 
     /***
-     * @return 重试次数
+     * @return 重试次数，设置了超时总和上限时只计算放得下的重试
      */
     public int getRetryLimit() {
-        return delegate.getMaxRetries();
+        int limit = delegate.getMaxRetries();
+        if (totalLimit <= NO_TOTAL_LIMIT) {
+            return limit;
+        }
+        // A retry counts only if the attempts before it leave at least the base timeout; a shorter
+        // one would have less chance than the attempt that has just failed.
+        int allowed = 0;
+        long left = (long) totalLimit - plannedTimeout(0);
+        while (allowed < limit && left >= baseDelay) {
+            allowed++;
+            left -= plannedTimeout(allowed);
+        }
+        return allowed;
     }
 
     @Override
@@ -55,10 +82,18 @@
 
     @Override
     public int getTimeout() {
-        int stepLimit = retryCount > MAX_BACKOFF_STEPS ? MAX_BACKOFF_STEPS : retryCount;
-        // The step count is the retry count capped at 3: with base 5000, step 2000 and retry count
-        // 5 the result is 5000 + 3 × 2000 = 11000.
-        return baseDelay + stepLimit * getTimeoutStep();
+        int planned = plannedTimeout(retryCount);
+        if (totalLimit <= NO_TOTAL_LIMIT) {
+            return planned;
+        }
+        long left = totalLimit;
+        for (int attempt = 0; attempt < retryCount && left > 0; attempt++) {
+            left -= plannedTimeout(attempt);
+        }
+        // An attempt that would overrun the total gets what is left: with base 5000, step 2000 and
+        // a total of 30000, retry 3 gets 9000 instead of 11000. Once nothing is left the result is
+        // 1, because a timeout of 0 can mean waiting forever.
+        return left < planned ? (int) Math.max(left, 1) : planned;
     }
 
     @Override
@@ -109,4 +144,12 @@
     public int getMethod() {
         return delegate.getMethod();
     }
+
+    // The timeout of an attempt before the total limit is applied; attempt 0 is the first request.
+    private int plannedTimeout(int attempt) {
+        int stepLimit = attempt > MAX_BACKOFF_STEPS ? MAX_BACKOFF_STEPS : attempt;
+        // The step count is the attempt number capped at 3: with base 5000, step 2000 and attempt
+        // 5 the result is 5000 + 3 × 2000 = 11000.
+        return baseDelay + stepLimit * getTimeoutStep();
+    }
 }
